The directory popup always opens on the side of the anchor the caller names, at its full fixed height, starting at the anchor's left edge. Near a screen edge there may not be room for that. We want an opt-in mode, off by default, in which the popup treats the requested side as a preference, moves to the roomier side when it doesn't fit, becomes shorter when neither side is tall enough, and stays horizontally inside the visible area. Since the side can then change, callers also need to supply a separate background for each side. Existing callers must see no difference.

The popup has a fixed size. The constructor sets it to 160 by 260 times the density, so at density 2.0 it is 320 by 520 pixels. When show runs, it reads the anchor's position on screen, and the caller's above argument alone decides the side. The horizontal position is simply location[0], the anchor's left edge. Nothing compares the popup's size with the space actually available around the anchor.

Take a 1080 by 1920 screen at density 2.0, with a visible area from y 50 to y 1920, and an anchor at left 900, top 1700, height 100. Asked to open below, the popup is placed at y 1800 with a height of 520, although only 120 pixels remain. Its x is 900 with a width of 320, so its right edge would be 1220, which is 140 past the screen. The platform probably pushes such a window back inside, but then it lands on top of the anchor instead of beside it.

A caller could work out the better side itself and pass the right boolean, but it would need the popup's height and the visible area, and it would have to repeat that at every call site. It still could not shorten the popup for one opening without also remembering to restore the height. The popup already knows its own size and measures the anchor, so the decision belongs here.

I make this a mode, set through setFitToScreen, instead of changing what show always does. Someone may rely on the exact side and left edge today, and a popup that suddenly moves is a visible change. With the mode off, x remains location[0], the above argument is used as given, and the height is written back with the same value it already had. The signature of show stays as it is, and in the fitted mode its boolean becomes a preference.

For the available space I use getWindowVisibleDisplayFrame on the anchor, stored in the rect field. The alternative is the screen height, but that says nothing about the status bar or an open keyboard. The visible frame is in screen coordinates, like getLocationOnScreen, so the two can be subtracted directly. Reading it on every fitted show also means the figures are current each time the popup opens.

The side rule is deliberately conservative. If the full height fits on the preferred side, that side wins even when the other has more room. If it does not fit, the popup moves only when the other side has strictly more room, so a tie keeps what the caller asked for. Choosing the larger side every time would be simpler, but it would ignore the caller's wish even where that wish works perfectly well.

In the example above, the fitted mode counts a gap of 20 pixels, which is margin times density. Below there is 1920 minus 1800 minus 20, which is 100, and above there is 1700 minus 50 minus 20, which is 1630. A height of 520 does not fit in 100, so the popup goes above at its full height, with a bottom offset of 1920 minus 1700, which is 220. The rightmost allowed x is 1080 minus 320 minus 20, so x becomes 740 instead of 900.

Now take a case where neither side is enough: a landscape screen 1080 high, visible from 50, with an anchor at top 500 and height 100. Below there is room for 460 and above for 430. Both are less than 520, and above is not larger, so the popup stays below the anchor. It starts at y 600 with a height of 460 and ends at 1060, exactly the gap away from the bottom. Today it would ask for 520 and reach 1120.

Shrinking needs a floor. With a keyboard open, the room on both sides can be tiny, and for an anchor partly outside the visible area it can even be negative. PopupWindow gives negative heights a special meaning, since -1 is match parent and -2 is wrap content, so a raw negative result would be wrong as well as ugly. I take 120 times density as the least height, which is 240 pixels at density 2.0. Below that I accept that the popup may reach past the gap or be moved by the platform, because a list a few pixels high is of no use to anyone. The floor never enlarges the popup, because the final value is also capped by its normal height.

The reduced height must not stick. If it did, one cramped opening would leave the popup short for good, because the next fitting would start from the smaller figure. I keep the value of getHeight at the start of show and put it back right after showAtLocation. On a window that is already showing, setHeight takes effect only the next time it is shown or updated, so the visible window keeps its fitted height. This way I need no extra field for the full height, and a caller that sets its own height beforehand is still respected.

Horizontal clamping works the same way on both sides. The x is limited first to the rightmost position that leaves the gap, then to the leftmost one, in that order, so on a screen too narrow for both the left edge wins. This means that an anchor sitting at x 0 gets its popup at x 20 in the fitted mode at density 2.0. That follows from keeping the same gap at every edge, and I state the gap in the setter's comment so that it surprises nobody.

A side that can change affects the look too. setLayoutBackground takes one resource and applies it at once, so a caller with a background that points at the anchor has to know the side in advance, and in the fitted mode it cannot. I add setLayoutBackgrounds with one resource for each side, and show applies the matching one after the side is settled. A later call to setLayoutBackground must still win, so it switches the pair off. While the popup is already showing I leave the background alone, since showAtLocation does not move an open window and the new side might not match where it is.

The pair of backgrounds works without the fitted mode as well, because show knows the side either way. Tying the two together would add a rule to explain without any benefit. The adapter and the row handling have nothing to do with placement, so they stay untouched, and DirAdapter2 still receives the popup and uses its ViewHolder as before.

Tests should pin down the default first: with the mode off, an anchor near the corner still gets its own left edge and the requested side. With it on, I want the two worked examples, a tie that keeps the preferred side, and a tiny room that stops at the floor. A cramped opening followed by a roomy one should come back at 520 pixels. For backgrounds, a flipped popup should carry the one for the side it actually takes, and a single background set after the pair should survive the next opening.

@@ -4,6 +4,10 @@
  * case, so the rows reflect the last setDirs call before showing. Row and button taps go to
  * separate listener classes. These read the package-private dirs, listener and context fields,
  * call back through DirListener and, except for the label button, dismiss the popup.
+ *
+ * By default show opens on the requested side of the anchor at the full size. With setFitToScreen
+ * the requested side is only a preference: the popup may open on the other side, be less high or
+ * be moved sideways, so that it stays inside the visible area.
  */
 package valritor.note.view;
 
@@ -63,7 +67,30 @@
 
     DirListener listener;
 
+    /**
+     * Visible area of the anchor's window in screen coordinates, refreshed by each fitted show.
+     */
     private Rect rect = new Rect();
+
+    /**
+     * True if show may change side, height and x to stay inside the visible area.
+     */
+    private boolean fitToScreen = false;
+    /**
+     * Pixels a fitted popup keeps free towards the edges of the visible area.
+     */
+    private int edgeGap;
+    /**
+     * Height in pixels below which a fitted popup is not reduced, however little room there is.
+     */
+    private int minFittedHeight;
+
+    /**
+     * True while show picks the background by side; the two resources are unused otherwise.
+     */
+    private boolean sideBackgrounds = false;
+    private int aboveBackground = 0;
+    private int belowBackground = 0;
 
     private int offsetY = 0;
     private final int[] location = new int[2];
@@ -109,9 +136,12 @@
 
 
         // The final size is 160 by 260 times density, which replaces the width and height set
-        // above. At density 2.0 that is 320 by 520 pixels.
+        // above. At density 2.0 that is 320 by 520 pixels. A fitted show may use less height, but
+        // not less than 120 times density.
         this.setHeight((int) (260 * MediaUtils.getDensity(this.context)));
         this.setWidth((int) (160 * MediaUtils.getDensity(this.context)));
+        minFittedHeight = (int) (120 * MediaUtils.getDensity(this.context));
+        edgeGap = (int) (margin * MediaUtils.getDensity(this.context));
 
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -133,14 +163,53 @@
 
     @SuppressLint("NewApi")
     public void setLayoutBackground(int resId) {
+        sideBackgrounds = false;
+        applyLayoutBackground(resId);
+    }
+
+    /**
+     * Sets one background for each side of the anchor. show applies the one for the side it
+     * really uses. A later setLayoutBackground call replaces both.
+     */
+    public void setLayoutBackgrounds(int aboveResId, int belowResId) {
+        aboveBackground = aboveResId;
+        belowBackground = belowResId;
+        sideBackgrounds = true;
+    }
+
+    private void applyLayoutBackground(int resId) {
         if (layout != null) {
             layout.setBackgroundResource(resId);
         }
     }
 
+    /**
+     * Off by default. When on, show takes its above argument as a preference, uses the other side
+     * if the popup does not fit and there is more room there, reduces the height if neither side
+     * is high enough, and keeps a gap of margin times density to the edges of the visible area.
+     * Takes effect at the next show.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
 
     public void show(View parent, boolean above) {
         parent.getLocationOnScreen(location);
+        final int fullHeight = getHeight();
+        if (fitToScreen) {
+            parent.getWindowVisibleDisplayFrame(rect);
+            above = chooseSide(parent, above);
+            setHeight(fittedHeight(parent, above));
+        }
+        // An open popup is not moved by showAtLocation, so its background stays as well.
+        if (sideBackgrounds && !isShowing()) {
+            applyLayoutBackground(above ? aboveBackground : belowBackground);
+        }
         // Above: BOTTOM gravity measures y up from the screen bottom, so screenHeight minus the
         // anchor's top puts the popup's bottom on that edge (e.g. 1920 - 1700 = 220). Below: y
         // from the top is the anchor's bottom edge.
@@ -158,9 +227,49 @@
             noteDb = ValritorApplication.getInstance().getNoteDb();
             refreshAdapter();
         }
-        int x = location[0];
+        int x = fitToScreen ? fittedX() : location[0];
         showAtLocation(parent, gravity, x, offsetY);
+        // The open window keeps its fitted height; the next show starts from the full one again.
+        setHeight(fullHeight);
         setFocusable(true);
+    }
+
+    /**
+     * Returns true for above. The preferred side is kept if the full height fits there or if the
+     * other side has no more room.
+     */
+    private boolean chooseSide(View parent, boolean preferAbove) {
+        int preferredRoom = roomBeside(parent, preferAbove);
+        int otherRoom = roomBeside(parent, !preferAbove);
+        if (getHeight() <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    /**
+     * Free height between the anchor and the edge gap on one side. Negative if the anchor reaches
+     * past the visible area. Needs location and rect to be up to date.
+     */
+    private int roomBeside(View parent, boolean above) {
+        if (above) {
+            return location[1] - rect.top - edgeGap;
+        }
+        return rect.bottom - (location[1] + parent.getHeight()) - edgeGap;
+    }
+
+    private int fittedHeight(View parent, boolean above) {
+        int room = Math.max(roomBeside(parent, above), minFittedHeight);
+        return Math.min(getHeight(), room);
+    }
+
+    /**
+     * The anchor's left edge, moved as far as needed to keep the gap on both sides. If the popup
+     * is too wide for that, the left gap is the one that is kept.
+     */
+    private int fittedX() {
+        int rightmost = rect.right - getWidth() - edgeGap;
+        return Math.max(rect.left + edgeGap, Math.min(location[0], rightmost));
     }
 
     private void refreshAdapter() {
